While the scene-ad service reports the Android ID as disabled, every statistics event is held in memory until the ID is allowed again. Nothing limits how many are held. If that state lasts a long time, or is never lifted, the queue keeps growing, and the eventual replay sends an arbitrarily large burst.

Integrators should be able to cap the number of held events. When the cap is reached, the oldest held events should be dropped so the most recent ones survive. They should also be able to ask how many events are waiting.

Without a cap set, behaviour must stay exactly as today.

Today doStatistics asks the scene-ad service on every call whether the Android ID is disabled. If it is, the method creates pendingEvents on first use and appends a PendingEvent. Nothing else ever shrinks that list. Only disableAndroidId(false) empties it, by sending each held event back through doStatistics and then clearing the list. While the service stays in the disabled state, every page show, click, mini-game event and ad error adds one more entry, each holding its own JSONObject. This manager is a process-wide singleton, so the list lives as long as the process. The one real release valve depends on another module calling disableAndroidId(false).

What I want is an opt-in bound. A public setter, setMaxPendingEvents, takes the limit, and I treat zero or less as "no limit". The field defaults to 0, so callers that never touch it get the same unbounded queue as now. That matters because AdStatsReporter and ReflectLaunchHandler call doStatistics directly through getIns, and their events must keep being queued and replayed the same way. A small read-only accessor, getPendingEventCount, reports how many events are waiting. It returns 0 while the list has never been created.

The drop policy follows the purpose of the queue, which is to deliver events once the ID may be used again. The newest events describe the current state of the app, so I drop from the head, the oldest first. I considered refusing new events once the queue is full. That would keep a stale snapshot of whatever happened right after the ID was disabled, so I reject it. The ordering promise in doStatistics still holds: the survivors keep their arrival order. I update that comment to say the oldest go first once the limit is reached, and I add a sentence to the class comment about the optional limit.

Trimming lives in one private helper, trimPendingEvents, with two call sites. It runs in doStatistics right after the add, and in the setter. If someone lowers the limit while events are already held, the queue shrinks at once rather than at the next event. The helper reads maxPendingEvents into a local once. It returns early when that value is not positive or the list is null, then removes index 0 until the size is within the limit. The field is volatile because the setter may run on a different thread from the event producers, like pageEnterFrom. The list itself stays an unsynchronized ArrayList. Adding locking is a separate concern, and I do not want this change to alter how concurrent callers behave today.

Here is a concrete case. The ID is disabled, the limit is set to 2, and events A, B and C arrive in that order. Today pendingEvents ends as A, B, C, and disableAndroidId(false) sends three uploads in that order. With the new lines, the third add pushes the size to 3, the trim removes A, and the replay sends B then C. A second case: three events are already held with no limit, and then setMaxPendingEvents(1) is called. The list drops to just the third event immediately, and getPendingEventCount returns 1.

Edge cases: a limit of 0 or any negative value disables trimming entirely, which is also the initial state. Calling the setter before any event was ever queued stores the limit, finds pendingEvents null and trims nothing. Replay in disableAndroidId is untouched. When the service has already switched back, each replayed call goes straight to statisticsSender.uploadEvent and never reaches the trim. Events handed to the third-party uploader by doPageShowStatistics never pass through the queue, so the limit does not affect them.

Nothing else in the class needs to change. The PendingEvent comment about params being held by reference stays true for the events that survive. The disableAndroidId comment, which says true leaves queued events in place, also stays true, since the limit is enforced on insertion and in the setter, not there.

A test should pin down several things. With no limit set, every held event is still replayed in order. With a limit of 2 and three events while disabled, getPendingEventCount reports 2 and the replay sends exactly the last two. Lowering the limit on a populated queue trims it immediately, keeping the newest entries. A limit of 0 after a positive one lets the queue grow again.

@@ -2,7 +2,8 @@
  * Builds analytics events from app actions and hands them to one StatisticsSender, with one
  * manager per process through getIns. Most event methods fill a JSONObject under decoded keys and
  * pass it to doStatistics. While the scene-ad service reports the Android ID as disabled,
- * doStatistics queues each event in pendingEvents; otherwise it uploads the event at once.
+ * doStatistics queues each event in pendingEvents; otherwise it uploads the event at once. An
+ * optional limit set with setMaxPendingEvents keeps only the newest held events.
  * disableAndroidId(false) replays the queue. Page-show events also go straight to the third-party
  * uploader. A static pageEnterFrom value, set by recordPageEnterFrom, is attached to the next
  * one-argument page-show event only.
@@ -93,7 +94,8 @@
     
     public void doStatistics(String eventId, JSONObject params) {
         // The service is asked on every call, so the choice between uploading and holding follows
-        // its current setting; held events keep their arrival order in the list.
+        // its current setting; held events keep their arrival order in the list, and once the
+        // optional limit is reached the oldest held events are dropped first.
         boolean androidIdDisabled = ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId();
         if (androidIdDisabled) {
             // Events are held back until the android id may be used again
@@ -101,6 +103,7 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(eventId, params));
+            trimPendingEvents();
         } else {
             statisticsSender.uploadEvent(eventId, params);
         }
@@ -118,6 +121,40 @@
     }
     
     public List<PendingEvent> pendingEvents;
+
+    /**
+     * Upper bound on events held while the android id is disabled; zero or less, the default,
+     * means no limit.
+     */
+    public volatile int maxPendingEvents;
+
+    /**
+     * Sets how many events are held while the android id is disabled. When more arrive, the
+     * oldest held events are dropped so the newest ones are replayed; zero or less removes the
+     * limit. A lower limit also applies at once to events already held.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    /**
+     * Number of events currently held back and waiting for disableAndroidId(false).
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+        }
+    }
+
     public void disableAndroidId(boolean disable) {
         // Only false does anything: each held event goes back through doStatistics in order, then
         // the list is emptied; true leaves queued events where they are.
